When a feed card is reused for a moment that has no author profile, it keeps showing the previous moment's author: the old avatar, name, gold icon and, worst of all, the delete button if that earlier moment was mine. Tapping that leftover delete button asks for confirmation and then deletes the moment now on the card, even though it is not known to be mine. Cards for moments without a profile should show no author details and no delete button. The delete action should only ever run for my own moments when deleting is enabled.

In onBindViewHolder, everything about the author sits inside `if (profile != null)`: the avatar placeholder and image, the gold icon, the "name, age" text and the visibility of btnDelete. No branch handles a null profile. RecyclerView reuses holders, so when a holder that last showed one of my moments is rebound to a moment whose getProfile() returns null, none of these views are touched. The card keeps the previous avatar, name and gold state, and btnDelete stays VISIBLE if it was visible before.

That last part goes beyond a cosmetic problem. onDeleteClick only checks isFastClick and that momentBean is not null, then calls doDelete(momentBean). momentBean is correctly reassigned on every bind, so the confirmation dialog and the deleteMoment request both target the moment now on the card, the one without a profile. The only protection against deleting a moment that is not mine is the button's visibility, and that visibility can be stale.

Here is a concrete case. isShowDel is true and ownId is 42. A holder binds moment A, whose profile has id 42 and name "Ann". btnDelete becomes VISIBLE and tvUsername reads "Ann, " followed by the age. The list scrolls and the same holder binds moment B with a null profile. Today btnDelete stays VISIBLE, the name still reads Ann's, and a tap followed by confirming the dialog sends deleteMoment(B.getId()) and posts MomentDelEvent for B. After the fix, binding B hides btnDelete and the gold icon, empties the name and clears the avatar image. A tap on the delete button, were it reachable, returns before the dialog.

I want one definition of "this moment is mine" instead of repeating the comparison. initReportLayout already has the right rule: a moment counts as mine only when it has a profile and that profile's id equals ownId. I'll move that into a small protected helper and add a second helper that combines it with isShowDel. Both onBindViewHolder and onDeleteClick will use the second one, and initReportLayout will use the first. The more button keeps exactly its present rule, because the expression is unchanged. The delete button's rule for moments with a profile is also unchanged, since `isShowDel && profile.getId() == ownId` is what the helper computes when the profile is present. I'm deliberately naming the helpers isOwnMoment and canDeleteMoment rather than something generic, because a subclass probably extends this adapter and overrides initReportLayout and onBindViewHolder, and I don't want to collide with anything it declares.

Moving the btnDelete line outside the if block, instead of only adding a `setVisibility(GONE)` in a new else branch, makes its visibility set on every bind from one expression. Re-checking in onDeleteClick instead of only fixing the bind makes the click handler safe on its own. A delete of someone else's moment is destructive, so the action should not rely solely on view state being right.

For the null-profile branch I'll reset the views the profile branch writes. The avatar gets `setImageURI((String) null)`, which SimpleDraweeView supports for clearing, so it shows its placeholder again. The gold icon becomes GONE and the name becomes an empty string, matching how tvDesc is set to empty when the content is null. I'm leaving the placeholder drawable as it is, because setPlaceholder needs a gender and there is none. Clearing the image is enough to stop showing another user's face.

Edge cases. ownId is -1 when my profile was not loaded. isOwnMoment then matches only a profile whose id is -1, the same as today. A moment with a profile that is not mine behaves exactly as before. doDelete itself stays unchanged, so the dialog, the request and the event on success still behave as they do today for legitimate deletes. The subclass's onBindViewHolder probably delegates to this one for these views, but that still has to be checked. If it sets btnDelete itself, it would need the same rule.

A test should bind a holder to an own moment with isShowDel true, then rebind the same holder to a moment with a null profile. It should assert that btnDelete and ivGold are GONE and tvUsername is empty. It should also check that invoking onDeleteClick on that holder shows no dialog and sends no request, and that an own moment with isShowDel true still shows the button and opens the dialog.

@@ -143,9 +143,16 @@
             AppUtils.setGoldIconVisibility(itemViewHolder.ivGold, profile);
             // The name, a comma and what AppUtils.makeAge gives for the profile.
             itemViewHolder.tvUsername.setText(profile.getName() + ", " + AppUtils.makeAge(profile, true));
-            // Shown only when enabled through setShowDel and the author is me.
-            itemViewHolder.btnDelete.setVisibility(isShowDel && profile.getId() == ownId ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            // A recycled holder still shows the author bound before; clear it so no other user's
+            // avatar, gold icon or name stays on this card.
+            itemViewHolder.ivAvatar.setImageURI((String) null);
+            itemViewHolder.ivGold.setVisibility(View.GONE);
+            itemViewHolder.tvUsername.setText("");
+        }
+        // Shown only when enabled through setShowDel and the author is me; set on every bind so a
+        // recycled holder never keeps the button from an earlier moment.
+        itemViewHolder.btnDelete.setVisibility(canDeleteMoment(data) ? View.VISIBLE : View.GONE);
 
         // Zero counts leave the button text empty: 0 votes shows only the icon, 7 votes shows "7".
         itemViewHolder.btnLike.setText(data.getTotalVotes() > 0 ? data.getTotalVotes() + "" : "");
@@ -169,9 +176,23 @@
         View btnMore = itemViewHolder.itemView.findViewById(R.id.btnMore);
         if (btnMore != null) {
             // A moment without a profile counts as not mine, so its more button shows.
-            boolean isMine = data.getProfile() != null && data.getProfile().getId() == ownId;
-            btnMore.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        }
+            btnMore.setVisibility(isOwnMoment(data) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the moment has a profile and that profile is mine; a moment without a profile
+     * counts as not mine.
+     */
+    protected boolean isOwnMoment(MomentBean data) {
+        return data != null && data.getProfile() != null && data.getProfile().getId() == ownId;
+    }
+
+    /**
+     * True when deleting is enabled through setShowDel and the moment is mine.
+     */
+    protected boolean canDeleteMoment(MomentBean data) {
+        return isShowDel && isOwnMoment(data);
     }
 
     /**
@@ -298,7 +319,8 @@
 
         @OnClick(ids = "btnDelete")
         public void onDeleteClick(View v) {
-            if (ViewUtils.isFastClick() || momentBean == null) {
+            // Checked again here, so only my own moments can be deleted and only when enabled.
+            if (ViewUtils.isFastClick() || momentBean == null || !canDeleteMoment(momentBean)) {
                 return;
             }
             doDelete(momentBean);
